When the legal info layout and its binding drift apart, binding fails one view at a time. Only the first missing id is named, so fixing a layout with several gone views takes several runs. A view of the wrong type, or a root that is not a LinearLayoutCompat, fails with a bare ClassCastException that names no id at all. Binding should check every required view before it fails. Missing views should be reported together, and views of the wrong type should be reported by id with the found and expected classes. The existing message for a single missing view should stay as it is.

Today bind walks the required ids in a fixed order inside a labelled block. It stores the current id in a local, looks the view up with ViewBindings.findChildViewById and breaks out on the first null. After the block, getResourceName turns that id into package:type/entry form and a NullPointerException carries it. The block's own comment says it plainly: once end_guideline is absent, nothing later is checked. A layout that has lost end_guideline and title_text_view therefore reports only end_guideline. The title problem shows up on the next launch, after the first one is fixed.

Type errors are worse. findChildViewById is generic, and each result is assigned straight into a typed local such as Guideline or AppCompatTextView. A view with the right id but the wrong class fails on that implicit cast. The platform's ClassCastException names two classes and no id, and it comes from inside bind with no hint of which layout entry is at fault. The root has the same weakness. The existing comment admits that a root of another type ends with a ClassCastException at the constructor call, and that cast happens only after UpButtonBinding.bind has already run.

What I want is a bind that always performs every lookup and gathers the problems into two lists. One list holds the resource names of missing ids. The other holds one description per view of the wrong type, giving the id, the class found and the class expected. Only when every lookup has run does bind decide whether to throw. That turns the missing-id block from an early-exit structure into a collect-then-report one. The labelled block and the mutable id local have no place in that shape, so they go.

The lookup itself becomes a small private static helper taking the root, the id, the expected class and the two lists. It fetches the child as a plain View, so the generic call infers View and no implicit cast can throw. A null adds the resource name to the missing list. A non-null view that fails Class.isInstance adds a description to the mistyped list. Otherwise the view comes back through Class.cast. up_button asks for View.class, since any view can carry that include, and the helper then never reports it as mistyped. Its name stays the same getResourceName output as today, so messages keep the package:type/entry form.

I considered keeping the labelled block and just adding instanceof checks before each assignment. That would still stop at the first problem, which is half of what is wrong. I also considered throwing one combined exception for everything. But callers and crash reports today see a NullPointerException for missing views, and I do not want a layout that merely lacks a view to start surfacing as a different exception type. So missing views still throw NullPointerException. Type problems throw ClassCastException, which is what they already throw today, only now with a readable message.

Precedence needs a decision. Missing views are checked first. If any are missing, bind throws NullPointerException whatever types the other views have. This differs from today in one narrow case: a mistyped view placed before a missing one in lookup order used to win with a ClassCastException. Now the missing view wins. I think that is right, because a missing view usually means the layout was restructured, and type errors among the survivors are probably a consequence of the same change.

For the message, a single missing id keeps exactly the current text, "Missing required view with ID: " followed by the resource name. Anything that matches on that string, such as a test or a crash filter, keeps working for the common case. Two or more ids produce "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join from the platform rather than String.join. TextUtils is always available on Android and needs no assumptions about the API level or desugaring.

The root check moves ahead of UpButtonBinding.bind and joins the mistyped list. If rootView is not a LinearLayoutCompat, an entry like "root view is <class>, expected androidx.appcompat.widget.LinearLayoutCompat" is appended after any child entries. If the list is non-empty, a ClassCastException is thrown with "Unexpected view types: " and the entries joined by "; ". The semicolon keeps entries apart, since each description already contains commas. Only after both checks pass does bind call UpButtonBinding.bind and construct the instance. The cast to LinearLayoutCompat in the constructor call is then guaranteed to succeed, and the old comment about it becomes false, so it goes.

Two examples make the difference concrete. Suppose content_text_view is present but end_guideline and title_text_view are absent. Today the result is a NullPointerException reading "Missing required view with ID: " plus the resource name of end_guideline, probably com.ralbetix.app:id/end_guideline. After the change it reads "Missing required views with IDs: " followed by the names of end_guideline and title_text_view, separated by ", ", in lookup order.

Second, suppose every id exists but start_guideline is a plain android.view.View. Today the assignment to the Guideline local throws a ClassCastException about View and Guideline with no id in it. After the change bind throws a ClassCastException reading "Unexpected view types: " followed by the name of start_guideline, "is android.view.View, expected androidx.constraintlayout.widget.Guideline".

Nothing else about the class changes. The fields, the constructor, getRoot and both inflate overloads stay as they are. LegalInfoFragment supplies a bindingInflater with the three-argument shape, which presumably routes to the three-argument inflate and then bind, and a successful bind still returns an instance with every field set. The header comment has to be updated, because it describes first-failure behaviour. The imports gain android.text.TextUtils, java.util.ArrayList and java.util.List.

One subtlety concerns the locals. They are now assigned from a helper that may return null, but each null is recorded in one of the lists, and a non-empty list always leads to a throw. So by the time the constructor runs, none of them is null, and the @NonNull contract on the fields holds as before. up_button is still looked up directly under the root and handed to UpButtonBinding.bind, which may throw its own NullPointerException for views inside the include. That behaviour belongs to UpButtonBinding and stays as it is.

A test should pin the single-missing message character for character and the multi-missing message with its order. It should also show that a missing view outranks a mistyped one, that a mistyped child and a wrong root appear together in one ClassCastException, and that a complete, correctly typed layout still binds with all five fields populated.

@@ -2,11 +2,14 @@
  * Gives typed access to the views of the fragment_legal_info layout. inflate builds the view tree
  * and passes it to bind. bind looks up each required child by id, wraps the up_button child in its
  * own UpButtonBinding, and stores the results in final fields of an instance rooted in a
- * LinearLayoutCompat. The first id whose lookup finds nothing ends bind with a
- * NullPointerException, so a binding that is returned has every field set.
+ * LinearLayoutCompat. Every lookup runs before bind decides: missing ids end it with one
+ * NullPointerException naming them all, and views or a root of the wrong type end it with one
+ * ClassCastException naming each id with the found and expected classes. A binding that is
+ * returned has every field set.
  */
 package com.ralbetix.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ralbetix.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentLegalInfoBinding implements ViewBinding {
   @NonNull
@@ -78,51 +84,65 @@
 
   @NonNull
   public static FragmentLegalInfoBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out of the block; id then names it in the exception below.
-    int id;
-    missingId: {
-      // Lookups search beneath rootView in this order, and the order fixes which id is reported:
-      // with content_text_view present and end_guideline absent, the exception names end_guideline
-      // and nothing later is checked.
-      id = R.id.content_text_view;
-      AppCompatTextView contentTextView = ViewBindings.findChildViewById(rootView, id);
-      if (contentTextView == null) {
-        break missingId;
-      }
+    // Every lookup runs, so one failure lists all missing ids and all views of the wrong type.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.end_guideline;
-      Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (endGuideline == null) {
-        break missingId;
-      }
+    // Lookups search beneath rootView in this order, and the order fixes the order in which
+    // problems are reported.
+    AppCompatTextView contentTextView = lookUp(rootView, R.id.content_text_view,
+        AppCompatTextView.class, missing, mistyped);
 
-      id = R.id.start_guideline;
-      Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (startGuideline == null) {
-        break missingId;
-      }
+    Guideline endGuideline = lookUp(rootView, R.id.end_guideline, Guideline.class, missing,
+        mistyped);
 
-      id = R.id.title_text_view;
-      AppCompatTextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
+    Guideline startGuideline = lookUp(rootView, R.id.start_guideline, Guideline.class, missing,
+        mistyped);
 
-      id = R.id.up_button;
-      View upButton = ViewBindings.findChildViewById(rootView, id);
-      if (upButton == null) {
-        break missingId;
-      }
-      UpButtonBinding binding_upButton = UpButtonBinding.bind(upButton);
+    AppCompatTextView titleTextView = lookUp(rootView, R.id.title_text_view,
+        AppCompatTextView.class, missing, mistyped);
 
-      // rootView must be a LinearLayoutCompat; any other root type fails here with
-      // ClassCastException rather than the missing-view error.
-      return new FragmentLegalInfoBinding((LinearLayoutCompat) rootView, contentTextView,
-          endGuideline, startGuideline, titleTextView, binding_upButton);
+    View upButton = lookUp(rootView, R.id.up_button, View.class, missing, mistyped);
+
+    // Missing views outrank wrong types. A single missing id keeps the one-view message.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
-    // Only a break reaches this point, so id holds the lookup that failed; getResourceName renders
-    // it in package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    // rootView must be a LinearLayoutCompat; a root of any other type is reported after the
+    // mistyped children, before UpButtonBinding.bind runs.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayoutCompat.class.getName());
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Unexpected view types: ".concat(TextUtils.join("; ", mistyped)));
+    }
+
+    UpButtonBinding binding_upButton = UpButtonBinding.bind(upButton);
+    return new FragmentLegalInfoBinding((LinearLayoutCompat) rootView, contentTextView,
+        endGuideline, startGuideline, titleTextView, binding_upButton);
+  }
+
+  // Looks id up beneath rootView. A missing view adds its name, in package:type/entry form, to
+  // missing; a view that is not a type adds a description to mistyped. Either way it returns null.
+  @Nullable
+  private static <T extends View> T lookUp(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
